Back navigation in the bundle web screen is unreliable. With only one page behind the current one, pressing Back closes the whole screen instead of returning to that page. The user can lose their place in the bundle flow, or be dropped out of a purchase. When the screen is recreated, for example on rotation, the page restarts from the first URL and all history is lost. Back should step through every page the user visited and close the screen only when nothing lies behind. History should also survive a recreation of the screen.

Today the Back handling in onKeyDown rests on mWebView.canGoBackOrForward(-2). When that is false, the activity calls finish(), and the key still falls through to super.onKeyDown. Only when two or more steps lie behind does the else branch run goBack(). So the first page the user left is never reachable with Back. From the second page, Back closes the screen.

The -2 is almost certainly a workaround rather than a deliberate rule. Every ordinary navigation goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. That turns each link, and on older WebViews each server redirect, into a fresh top-level load. A redirect handled this way probably leaves the redirecting URL in the history as an entry of its own. Stepping back onto it redirects forward again, so the user is trapped. Skipping two steps hides that trap in the common case, but it also hides a real page in every other case.

Consider these cases under the present lines. With history A then B, canGoBackOrForward(-2) is false, so Back finishes and the user never sees A again. With A, B, C, the first Back goes to B. The second Back then finishes, again skipping A. With only A, Back finishes, which is correct.

The root fix is to stop restarting every navigation by hand. Inside shouldOverrideUrlLoading, a WebView that has a client keeps a URL in the same view when the method returns false. It then follows redirects itself and does not record the intermediate URL as a separate entry. This also stops a submitted form from being turned into a plain GET by loadUrl, which probably matters on a purchase page. Once the trap is gone, the -2 is no longer needed and canGoBack() is the right test.

After the change, the two custom-scheme branches and the null branch still return true exactly as now. The else branch returns false, so the method's trailing return true becomes unreachable and has to go. Otherwise the method would not compile.

An alternative is to keep loadUrl and tune the history check, for instance by looking at copyBackForwardList() and skipping entries that match the next URL. That guesses at which entries are redirects, and it keeps the POST problem. Letting the WebView own its navigation is simpler and removes the cause.

For onKeyDown I keep the structure as it is: finish() when Back has nothing to go back to, goBack() otherwise, and super.onKeyDown in the closing case just as before. The only change is that the first condition becomes !mWebView.canGoBack(). The closing path is untouched. A caller that started the screen, from the tool screen or the online licence service, still gets the same result as today when the user backs out.

Under the new lines, history A then B gives Back to A, and a second Back finishes. A, B, C gives B, then A, then finish. With only A the screen still closes at once.

The second half of the same problem is recreation. onCreate always builds the query and calls loadUrl. A rotation, unless the manifest probably declares config changes for this activity, which I have not confirmed, rebuilds the activity and starts from the first URL with an empty history. I save the WebView's state in onSaveInstanceState. In onCreate I restore it when present, and call loadUrl only when there is nothing to restore or restoreState returns null. The state goes into a nested bundle under its own key, so WebView's keys cannot collide with what the activity stores. I declare the override public. Widening from Activity's protected is always legal, and it also compiles if OptionMenuActivity already made it public. mParams is still built either way; it is only used to form the URL.

While I am in onCreate, setWebViewClient has to come before any load or restore. Today it is set after loadUrl, which leaves a window where the first page's own navigations could happen without the client in place. Moving it up to sit with the settings removes that ordering dependence.

The file header and the two inline comments describe the old behaviour, the -2 rule and "the true below". Those must be rewritten to say what the code now does. A test should pin down the following. Back from the second page returns to the first, and a further Back closes with RESULT_CANCELED. Rotation on a later page keeps that page, and Back still walks to the first. Both custom-scheme URLs still set RESULT_OK and RESULT_CANCELED and close, and an ordinary link still opens inside the screen rather than in an outside browser.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView and closes itself when that page navigates to one of two
  * custom-scheme URLs. onCreate sets the title, configures the WebView for JavaScript and zoom, and
- * loads a URL whose query string carries the language, device identifiers, email and software
- * type. OnlineWebViewClient catches each later navigation: one URL sets RESULT_OK, the other sets
- * RESULT_CANCELED, and every other URL loads in the same view. onKeyDown lets Back step through
- * the page history or close the screen.
+ * on a fresh start loads a URL whose query string carries the language, device identifiers, email
+ * and software type; a recreated screen restores the saved page and its history instead.
+ * OnlineWebViewClient catches each later navigation: one URL sets RESULT_OK, the other sets
+ * RESULT_CANCELED, and every other URL is left to the WebView to load in the same view. onKeyDown
+ * lets Back step through the page history down to the first page, and closes the screen only when
+ * no page lies behind.
  */
 package com.telneren.gis.apollo.authen;
 
@@ -27,6 +29,11 @@
 {
 	@SuppressWarnings("unused")
 	private static final String TAG = "AuthenWeb";
+	
+	/**
+	 * Key under which the WebView's page history is kept across a recreation of the screen.
+	 */
+	private static final String KEY_WEB_STATE = "webState";
 	
 	/**
 	 * Kept as a field so onKeyDown can check and walk its history.
@@ -52,6 +59,10 @@
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		
+		// The client is in place before anything is loaded or restored, so no navigation of the
+		// first page can happen without it.
+		mWebView.setWebViewClient(new OnlineWebViewClient());
+		
 		mParams = new Bundle();
 		// Language code 0 sends "TH-TH"; any other code sends "EN-US".
 		mParams.putString("lang", (TalMap.GetCtrlMan().GetTCMan().GetLanguage().language == 0?"TH-TH":"EN-US"));
@@ -63,18 +74,32 @@
 		
 		String Url = "http://register.vendor.example/webapp/androidbundlepage.aspx?"; 
 		Url += ApolloUtil.encodeUrl(mParams);
-		mWebView.loadUrl(Url);
+		
+		// A recreated screen, for example after rotation, gets back the page the user was on and
+		// the history behind it; only a fresh start requests the first URL.
+		Bundle webState = (savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE));
+		if(webState == null || mWebView.restoreState(webState) == null)
+			mWebView.loadUrl(Url);
+	}
 
-		mWebView.setWebViewClient(new OnlineWebViewClient());
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The page history is kept in a bundle of its own so that its keys cannot clash with the
+		// state the activity stores.
+		Bundle webState = new Bundle();
+		if(mWebView.saveState(webState) != null)
+			outState.putBundle(KEY_WEB_STATE, webState);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// The screen closes unless at least two history steps lie behind. With one page behind,
-		// canGoBackOrForward(-2) is false, so Back finishes instead of going back. After finish()
-		// the key still reaches super.onKeyDown.
-		if(keyCode == KeyEvent.KEYCODE_BACK && !mWebView.canGoBackOrForward(-2))
+		// The screen closes only when no page lies behind. With one or more pages behind, Back
+		// goes back one step, down to the first page. After finish() the key still reaches
+		// super.onKeyDown.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !mWebView.canGoBack())
 			finish();
 		else if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) 
 		{
@@ -111,11 +136,11 @@
 			}
 			else
 			{
-				// Every other URL loads in this WebView, and the true below stops the system from
-				// opening it anywhere else.
-				view.loadUrl(url);
+				// Every other URL is left to this WebView: with a client set, returning false keeps
+				// it in this view, and the WebView follows redirects and form posts itself instead
+				// of each one being started again as a fresh load.
+				return false;
 			}
-			return true;
 		}
 
 	}
